The advertising tests take each ad through its life only once. The reward test stops when a closed ad refuses to show again, the banner test stops at the delete, and the event test sees a single paid show. A game shows many ads in one session, so a module that works once and then sticks would pass everything. Cover the second time round: a reward loaded and shown again after its close, a banner added again after a delete and shown again after a hide, and event points and revenue reported afresh for each reward round. Every present check must stay.

The tests follow each ad to the end of one life and stop there. `showHideAndDeleteTheBanner` finishes with `assertNull(root.parent)`, and `rewardLoadsThenShowsThroughToItsClose` finishes when showing a closed ad answers `-1 onAdOpened`. Neither goes on to ask for another ad, which is the ordinary next step for a game that offers rewards all session long.

That leaves a particular kind of fault uncovered. Suppose the module keeps a flag or a reference from the first reward and never resets it. The first load, the four show events and the refusal after the close all come out as expected, so the present test passes. Only a second load of `unit-reward` would expose it, by failing or by never answering.

The event test has the same limit on the revenue side. It sets `AdValue.paidMicros` to 1,500,000, runs four calls, and takes the one `ad_admob` event with `single`. If the reporting held on to the first paid value, the result would still be 1.5 and the test could not tell. Two shows with different values are the smallest input that separates a fresh value from a remembered one.

The four reward calls appear twice, once in the reward test and once in the event test, in the same order. They make a natural unit: they end with a show that finds nothing loaded, so a second run starts with no ad held over from the first. I pull them into `rewardRound`, which returns the answers of each call as a list of lists. The reward test compares that whole value with one `expected` and then does so again, so both rounds are held to exactly the same answers, including the order of opened, impression, earned reward and closed.

I make the helper return the answers instead of asserting inside it. The event test discards the results of its calls today, and it runs with a paid value set, whereas the reward test sets none. Whether a paid value alters what Unity hears is not something I want to decide by accident while sharing code. Each test therefore keeps its own idea of what it checks.

For the log side I considered slicing the second round's events off the end of the list, but that leans on the server keeping arrival order, and the present comment says the check deliberately avoids depending on order. So `checkRoundsLogged` looks at everything logged so far. It takes the revenues expected up to that point, waits for 12 events per revenue, and compares sorted points and sorted revenues with what that many rounds should give.

With one revenue this amounts to the present check: 12 events, the points 1, 1, 2, 3, 4, 4, 5, 7, 8, 9, 9, and one paid event of 1.5. With `1.5, 2.75` it waits for 24 events and expects each of those points twice over, 22 in all, plus two paid events. A module that repeated its first value would give 1.5 and 1.5 and fail against 1.5 and 2.75. Under the present lines the same module passes, because there is never a second value to get wrong.

Sorting could hide which round produced which revenue, so I check after the first round before starting the second. At that moment only 1.5 may be there; later 2.75 must have joined it. That wait has another use: the first round's paid event has already reached the server before `paidMicros` changes to 2,750,000, so the new value cannot leak into the first report. The comparison of doubles stays exact, as the present zero delta is, since both amounts divide by one million into values a double holds precisely. The `adSdkName` check now runs on every paid event.

The banner gets a test of its own instead of a longer tail on the existing one, so a failure says whether the first life or the second is broken. It shows a banner, deletes it while it is visible, and checks that `bannerRoot()` finds nothing. Then it adds the same unit again and expects `0 onAdLoaded` and a container that is `GONE`. That last check matters, because the comparable mistake here would be carrying the visible state of the old banner over to the new one.

The same test then hides the new banner and shows it again. Here I only look at the visibility. A second impression for one loaded ad is a matter for the ad library, and nothing in these tests states what it should be, so I pass a count of 0 and say why in a comment. An impression from that last show might still arrive late, which is why it comes at the very end, where no later list of answers could pick it up by mistake.

The clean-up needs no new work. The `finally` block already puts `paidMicros` back to 0, removes the log URL and stops the server, and that holds however many rounds ran before it or whichever one failed. Each reward round ends with nothing loaded, so it should leave nothing for the next test. The header comment already says that the banner is deleted after every test, and that covers the second banner as well; I only add a sentence there about the reward round.

What I cannot settle by reading the tests is whether the module really behaves this way the second time. It probably does, because the first test already adds a banner again after a delete, though with an empty id, and the reward test loads again after a failure. If one of the new checks fails when it is run, the fault would most likely be a real one in the module, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * and the static hooks of IronSource, ConsentInformation, AdValue and MobileAds. call sends one
  * function and waits until the requested number of answers has arrived, reducing each answer to
  * its statusCode and method_name. answers and data unwrap argsJson and the JSON text in its data
- * field. After every test the banner is deleted, so the next test starts without one.
+ * field. rewardRound takes a reward ad from its load to its close, as often as a test asks. After
+ * every test the banner is deleted, so the next test starts without one.
  */
 package com.dh.usdk.module.advertising
 
@@ -52,6 +53,17 @@
         return awaitMain { answers().takeIf { it.size >= count } }.map { "${it.getInt("statusCode")} ${data(it).getString("method_name")}" }
     }
 
+    /**
+     * Sends the calls of one reward round and gives the answers of each: a load that fails, a load
+     * that succeeds, the show through to its close, and a show with nothing left to show.
+     */
+    private fun rewardRound() = listOf(
+        call("addAd", "reward", "", 1),
+        call("addAd", "reward", "unit-reward", 1),
+        call("showAd", "reward", "unit-reward", 4),
+        call("showAd", "reward", "unit-reward", 1)
+    )
+
     private fun answers() = UnityPlayer.messages.map { JSONObject(it[2]).getJSONObject("argsJson") }
 
     private fun data(answer: JSONObject) = JSONObject(answer.getString("data"))
@@ -62,6 +74,20 @@
         // first child group whose own first child is an AdView.
         return (0 until decor.childCount).map { decor.getChildAt(it) }
             .firstOrNull { it is ViewGroup && it.childCount > 0 && it.getChildAt(0) is AdView }
+    }
+
+    /** Checks all that logService got so far: the events of one rewardRound for each of the revenues. */
+    private fun checkRoundsLogged(logService: StubServer, vararg revenues: Double) {
+        // A round logs 12 events: 11 ad_click points and the single ad_admob paid event. Points
+        // and revenues are sorted so the check does not depend on the order they arrive.
+        val events = awaitMain { logService.logEvents().map { JSONObject(it) }.takeIf { it.size >= 12 * revenues.size } }
+        val points = events.filter { it.getString("name") == "ad_click" }
+            .map { JSONObject(it.getString("data")).getInt("action_type") }
+        val roundPoints = listOf(1, 1, 2, 3, 4, 4, 5, 7, 8, 9, 9)
+        assertEquals(revenues.flatMap { roundPoints }.sorted(), points.sorted())
+        val paid = events.filter { it.getString("name") == "ad_admob" }.map { JSONObject(it.getString("data")) }
+        assertEquals(revenues.sorted(), paid.map { it.getDouble("valueMicros") }.sorted())
+        paid.forEach { assertEquals("ad_admob", it.getJSONObject("extra").getString("adSdkName")) }
     }
 
     @Test
@@ -91,15 +117,33 @@
     }
 
     @Test
+    fun aDeletedBannerIsBuiltAnewAndAHiddenOneShowsAgain() {
+        call("addAd", "banner", "unit-banner", 1)
+        call("showAd", "banner", "unit-banner", 1)
+        call("deleteAd", "banner", "unit-banner", 0)
+        assertNull(bannerRoot())
+        // The new banner starts hidden, even though the deleted one was on screen.
+        assertEquals(listOf("0 onAdLoaded"), call("addAd", "banner", "unit-banner", 1))
+        val root = bannerRoot()!!
+        assertEquals(View.GONE, root.visibility)
+        assertEquals(listOf("0 onAdImpression"), call("showAd", "banner", "unit-banner", 1))
+        call("hideAd", "banner", "unit-banner", 0)
+        assertEquals(View.GONE, root.visibility)
+        // Whether one load answers a second impression is left open: only the view is checked.
+        call("showAd", "banner", "unit-banner", 0)
+        assertEquals(View.VISIBLE, root.visibility)
+    }
+
+    @Test
     fun rewardLoadsThenShowsThroughToItsClose() {
         // An empty reward id fails its load with -1, while a named id loads. Showing it answers
-        // the four events in order.
-        assertEquals(listOf("-1 onAdLoaded"), call("addAd", "reward", "", 1))
-        assertEquals(listOf("0 onAdLoaded"), call("addAd", "reward", "unit-reward", 1))
-        assertEquals(listOf("0 onAdOpened", "0 onAdImpression", "0 onEarnedReward", "0 onAdClosed"),
-            call("showAd", "reward", "unit-reward", 4))
-        // A closed ad is gone: showing it again is showing an ad that is not loaded.
-        assertEquals(listOf("-1 onAdOpened"), call("showAd", "reward", "unit-reward", 1))
+        // the four events in order. A closed ad is gone: showing it again is showing an ad that
+        // is not loaded.
+        val expected = listOf(listOf("-1 onAdLoaded"), listOf("0 onAdLoaded"),
+            listOf("0 onAdOpened", "0 onAdImpression", "0 onEarnedReward", "0 onAdClosed"), listOf("-1 onAdOpened"))
+        assertEquals(expected, rewardRound())
+        // The close does not use up the unit: it loads and shows a second time just the same.
+        assertEquals(expected, rewardRound())
     }
 
     @Test
@@ -110,20 +154,13 @@
         try {
             DhUSdk.getInstance().setConfigUrl(JSONObject().put(ULogClient.URL_KEY, logService.url()).toString())
             AdValue.paidMicros = 1_500_000
-            call("addAd", "reward", "", 1)
-            call("addAd", "reward", "unit-reward", 1)
-            call("showAd", "reward", "unit-reward", 4)
-            call("showAd", "reward", "unit-reward", 1)
-            // The four calls log 12 events: 11 ad_click points and the single ad_admob paid event.
-            // The points are sorted so the check does not depend on the order they arrive.
-            val events = awaitMain { logService.logEvents().map { JSONObject(it) }.takeIf { it.size >= 12 } }
-            val points = events.filter { it.getString("name") == "ad_click" }
-                .map { JSONObject(it.getString("data")).getInt("action_type") }
-            assertEquals(listOf(1, 1, 2, 3, 4, 4, 5, 7, 8, 9, 9), points.sorted())
-            val revenue = JSONObject(events.single { it.getString("name") == "ad_admob" }.getString("data"))
+            rewardRound()
             // The 1,500,000 micros set above are reported as 1.5, that is, divided by one million.
-            assertEquals(1.5, revenue.getDouble("valueMicros"), 0.0)
-            assertEquals("ad_admob", revenue.getJSONObject("extra").getString("adSdkName"))
+            checkRoundsLogged(logService, 1.5)
+            // A second round reports its points again, and its own revenue beside the first.
+            AdValue.paidMicros = 2_750_000
+            rewardRound()
+            checkRoundsLogged(logService, 1.5, 2.75)
         } finally {
             AdValue.paidMicros = 0
             UsdkInfoManager.instance.urlConfigs.remove(ULogClient.URL_KEY)
